The server settings tests only cover a known company code and an unknown one, each on a freshly opened screen. Also cover someone who enters an unknown code, sees the message and corrects it on the same screen, since a rejected attempt must not block a later good one.

Today one case saves "mini" and waits for the screen to finish, and another saves "nosuch", waits for 企业编号不存在 and checks that the screen is open and serverReady is false. The second case stops there. It shows that the user can stay on the screen, but not that staying is of any use: if a rejected attempt left the commit button dead or kept the old code around, both cases would still pass.

I want a case that goes on from the rejection with a second save on the same screen. The end state should be exactly what a first-time success gives, so I prefer to let the existing success checks serve both cases rather than copy a shorter set that could drift. The known-code case therefore keeps its save and hands the waiting and every check after it to a shared helper. The alternative, lengthening the unknown-code case itself, would blur what that case says about the rejection and make a failure harder to place.

With "nosuch" alone, the present lines end with serverReady false and nothing further tried. In the new case the same input gives the same message and the same false, and then "mini" has to finish the screen, show 服务器配置成功 and turn serverReady true. I keep the false check between the two saves, because without it a flag set wrongly by the first attempt would make the later true meaningless.

Order matters for the toast. The rejection message must have arrived before the second save, otherwise a late answer to the first attempt could become the latest toast, so the case waits for it. The save helper fills in address and port again on the second round, which is harmless here as the values are the same. I expect the screen to accept a second commit, probably through the same path as the first; if it does not, that is a defect this case ought to expose.

@@ -73,6 +73,11 @@
     @Test
     public void addressPortAndCodeAreSavedAndTheServerIsReady() throws Exception {
         save("mini");
+        assertMiniIsSavedAndReady();
+    }
+
+    /** Waits for the screen to close after saving "mini", then checks the message and the settings. */
+    private void assertMiniIsSavedAndReady() throws Exception {
         ShopTestSupport.waitFor(() -> screen.isFinishing());
         assertEquals("服务器配置成功", ShadowToast.getTextOfLatestToast());
         // A known code marks the server ready and keeps the code, host, port and the server's URL
@@ -93,4 +98,15 @@
         assertFalse(screen.isFinishing());
         assertFalse(logininfo.getBoolean("serverReady", false));
     }
+
+    @Test
+    public void anUnknownCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        save("nosuch");
+        // The first answer must be in before the second attempt, so that its toast cannot come last.
+        ShopTestSupport.waitFor(() -> "企业编号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logininfo.getBoolean("serverReady", false));
+        // The corrected code ends just as a known code does on a newly opened screen.
+        save("mini");
+        assertMiniIsSavedAndReady();
+    }
 }
